All three constructors of `V3_TruckSourceListExtra` require an `isMatchTruck` argument, but the value is silently thrown away. A caller that passes `true` gets an object identical to one built with `false`, and the receiving side has no way to tell the two apart.

The flag should survive construction whichever constructor is used, and it should be possible to read and replace it on the object like the other criteria. Existing constructor calls must keep compiling, and every other value, including the empty coordinate defaults and a null order id where none is given, must stay as it is today.

The class carries truck-source list criteria from one screen to another. Each constructor takes a `boolean isMatchTruck` in the middle of its argument list, yet no constructor body does anything with it. The ids, names, order id and coordinates are copied into fields; the flag has no field to go to. Because Java does not complain about an unused parameter, the loss is silent: the call looks complete and the object is missing one of the things it was told.

The cause is partly the shape of the constructors. The seven id and name assignments are written out in full in each of them, so a value forgotten once is easily forgotten three times. Adding a field and three more copies of an assignment would work, but it would keep the arrangement that let this slip through. I prefer to have one constructor own the shared values, the flag included, and have the other two go through it.

The question is which constructor should be the base. Delegating towards the fullest one is the usual habit, but here it would force the nine-argument constructor to pass four empty strings for the coordinates, repeating defaults that the field initialisers already provide. Going the other way is cleaner: the nine-argument constructor sets the ids, names, flag and order id, and the longer two call it first and then assign their coordinates. The initialisers stay the only place where the empty defaults are written, and the comments about them stay true.

The twelve-argument constructor has no order id to give, so it passes `null`. That is what the field holds today after that constructor runs, because nothing assigns it there. The fourteen-argument one passes its own `orderId` through and still sets `isInner` itself. Coordinates are still assigned directly after the delegated call, so a null coordinate argument still ends up as null rather than as an empty string. That may not be ideal, but it is a separate matter and I leave it alone.

Take a nine-argument call with truck type "3", flag `true` and order id "1001". Today the object holds "3" and "1001", and the `true` is gone. With the new lines it holds the same two values, and `isMatchTruck()` returns `true`. Take a twelve-argument call with flag `false`, `lng` "116.40" and `lat` "39.90". Today `orderId` is null and the coordinates are as given; afterwards both still hold, and `isMatchTruck()` returns `false` because that is what was passed, not because the value was lost.

For access I add `isMatchTruck()` and `setMatchTruck(boolean)`, which follow the bean convention for a boolean and sit beside the order id accessors. The constructor signatures do not move, so the match-truck screen that builds this object for the list screen needs no change. The list screen reads the other criteria through their getters and does not ask for the flag yet, so its behaviour stays the same until someone chooses to use it. I do not want to guess here what the flag should do there. The opening comment lists what the class carries, so it has to mention the flag too.

One thing deserves a check. The class is described as a serializable carrier, and a new field changes its serialized shape. The object probably lives only as long as an intent between two screens of the same build, in which case this is harmless, but it should be confirmed that no instance is kept across an app update.

A test should build the object through each constructor with `true` and again with `false` and expect the same value back, since a single constructor left out would otherwise go unnoticed. It should also pin the neighbours of the change: a null order id after the twelve-argument constructor, empty coordinates after the nine-argument one, distinct values for the seven ids and names so that a swapped argument in the delegated calls shows up, and a setter call that replaces the flag.

@@ -1,9 +1,9 @@
 /*
  * A serializable carrier for truck-source list criteria: a truck type, start and end city and
- * district ids, the two city names, an order id, two coordinate pairs and an isInner string. Three
- * constructors fill overlapping subsets of these fields, and a field a constructor skips keeps its
- * default. Getters and setters read and replace each field one for one, with no checks or
- * conversion.
+ * district ids, the two city names, the isMatchTruck flag, an order id, two coordinate pairs and an
+ * isInner string. Three constructors fill overlapping subsets of these fields, and a field a
+ * constructor skips keeps its default. Getters and setters read and replace each field one for one,
+ * with no checks or conversion.
  */
 package com.weldelio.common.model.extra;
 
@@ -17,6 +17,11 @@
     private String endSecondId;
     private String fullnameS;           //城市名称
     private String fullnameE;
+    /**
+     * Every constructor takes this flag. The nine-argument constructor assigns it, and the other
+     * two pass it on to that one.
+     */
+    private boolean isMatchTruck;
     private String orderId;
     /**
      * The four coordinate fields start as empty strings, not null, so a constructor that skips
@@ -48,6 +53,7 @@
         this.endSecondId = endSecondId;
         this.fullnameS = fullnameS;
         this.fullnameE = fullnameE;
+        this.isMatchTruck = isMatchTruck;
         this.orderId = orderId;
     }
 
@@ -59,13 +65,8 @@
                                    String startSeconndCityId, String endSecondId, String fullnameS,
                                    String fullnameE, boolean isMatchTruck, String lng, String lat,
                                    String lng_, String lat_) {
-        this.truckTypeId = truckTypeId;
-        this.startSiteCityId = startSiteCityId;
-        this.endSiteCityId = endSiteCityId;
-        this.startSeconndCityId = startSeconndCityId;
-        this.endSecondId = endSecondId;
-        this.fullnameS = fullnameS;
-        this.fullnameE = fullnameE;
+        this(truckTypeId, startSiteCityId, endSiteCityId, startSeconndCityId, endSecondId,
+                fullnameS, fullnameE, isMatchTruck, null);
         this.Lng = lng;
         this.Lat = lat;
         this.Lng_ = lng_;
@@ -78,14 +79,8 @@
     public V3_TruckSourceListExtra(String truckTypeId, String startSiteCityId, String endSiteCityId, String startSeconndCityId,
                                    String endSecondId, String fullnameS, String fullnameE, boolean isMatchTruck, String orderId,
                                    String lng, String lat, String lng_, String lat_, String isInner) {
-        this.truckTypeId = truckTypeId;
-        this.startSiteCityId = startSiteCityId;
-        this.endSiteCityId = endSiteCityId;
-        this.startSeconndCityId = startSeconndCityId;
-        this.endSecondId = endSecondId;
-        this.fullnameS = fullnameS;
-        this.fullnameE = fullnameE;
-        this.orderId = orderId;
+        this(truckTypeId, startSiteCityId, endSiteCityId, startSeconndCityId, endSecondId,
+                fullnameS, fullnameE, isMatchTruck, orderId);
         this.Lng = lng;
         this.Lat = lat;
         this.Lng_ = lng_;
@@ -149,6 +144,17 @@
         this.fullnameE = fullnameE;
     }
 
+    /**
+     * Returns the flag given to the constructor, unless the setter has replaced it since.
+     */
+    public boolean isMatchTruck() {
+        return isMatchTruck;
+    }
+
+    public void setMatchTruck(boolean isMatchTruck) {
+        this.isMatchTruck = isMatchTruck;
+    }
+
     public String getOrderId() {
         return orderId;
     }
